In the pings terms list, a section that has no terms can appear with the entries of another section beneath its title once rows are reused during scrolling. Such a section should show no term entries, so users never read conditions under the wrong heading.

Binding a row always writes the new section title, but the nested adapter only receives new descriptions when the section's terms is non-null. A null value skips both the assignment and notifyDataSetChanged. Each holder keeps its own nested adapter, and RecyclerView reuses holders, so whatever the previous section put there stays on screen under the new title.

Take a holder first bound to a section titled "Earning" with terms "a" and "b", then reused for a section titled "Expiry" whose terms is null. Today the title becomes "Expiry" while "a" and "b" remain below it. With the nested list's visibility decided on every bind, the second bind hides rvPingsTerms and only "Expiry" shows. If the holder later goes to a section with the single term "c", the list becomes visible again and the adapter is refreshed with "c".

I could instead clear the nested adapter by giving it an empty list or null. That relies on which types descriptions accepts, which still has to be checked in the nested adapter, whereas isVisible is already how this bind method treats a missing title. Hiding the list follows the same pattern and leaves the handover of non-null terms alone. The old descriptions stay in the nested adapter while it is hidden, which is harmless because the list only reappears in a bind that also replaces them. The comment beside the null case has to explain that, and the overview at the top should mention sections without terms.

The visibility must be set in both directions, otherwise a holder that once met a null section would stay blank. I test for null only: an empty list already reaches the nested adapter and refreshes it, so it needs no special handling. A test should bind one holder to a section with terms, then to one with null terms, then to one with different terms, checking the nested list's visibility each time and its contents after the last.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of titled terms sections, each of which contains its own nested list of
  * term entries. Each row holder builds a nested RecyclerView once, when it is created. On binding,
- * it sets the section title and hands that section's terms to the nested adapter. The outer list
- * is read from pingsTermsAndConditions, which callers assign directly.
+ * it sets the section title and hands that section's terms to the nested adapter. A section whose
+ * terms are null has its nested list hidden. The outer list is read from pingsTermsAndConditions,
+ * which callers assign directly.
  */
 package com.zalmefen.accountsui.adapters
 
@@ -39,10 +40,14 @@
                     // so the view is hidden.
                     tvWhatAreSmilesTitle.isVisible = (it.title?.length ?: 0) > 0
                     tvWhatAreSmilesTitle.text = it.title
+                    // A recycled holder may still carry the terms of the section it showed before,
+                    // so the nested list is hidden when this section has none. It is set on every
+                    // bind so that the list comes back for a section that does have terms.
+                    rvPingsTerms.isVisible = it.terms != null
                 }
                 holder.termsAndConditionAdapter.apply {
-                    // When terms is null, the nested adapter is left as it was and is not
-                    // refreshed.
+                    // When terms is null, the nested adapter keeps its old descriptions, but its
+                    // list is hidden above. They are replaced before the list is shown again.
                     it.terms?.let {
                         descriptions = it
                         notifyDataSetChanged()
